When the user reaches the last picture of the start guide and swipes onward once more, nothing happens. Every earlier page has answered that gesture, so the guide seems stuck at the point where the user is ready to move on.

A forward swipe on the last page should close the guide and open the main screen, with the same result as the existing ways out. Swiping between pages, including back from the last one, must work as it does now. However the user leaves, the main screen must open only once, even if a second gesture follows quickly.

The page listener registered in `binds` does one useful thing today: `onPageSelected` copies the position into `nowCirclePosition` on the `BannerView`. Its other two methods, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. The pager therefore reports every drag to this activity, and the activity discards all of it except a completed page change.

That is exactly why a swipe past the end goes unnoticed. On the last page there is no next page to select, so `onPageSelected` is not called. The only traces of the gesture are the scroll states and the scroll positions, and these arrive in the two empty methods.

I can recognise the gesture from how `ViewPager` reports a drag. A drag that moves the pager goes from dragging to settling and then to idle, because the pager has to animate to a page. A drag against the end leaves the content where it is, so the state goes from dragging straight to idle. If the drag began on the last page and no earlier page came into view, a direct change from dragging to idle means that the user swiped past the end.

The listener needs one piece of state for this, which I call `mayLeave`. It is set when dragging starts, to whether `currentItem` equals `artworkPictures.size - 1`. Settling clears it, and so does any `onPageScrolled` call whose position is below the last index. When the pager becomes idle with `mayLeave` still true, the listener clears it and calls `intoMainPage`.

Take a list of three pictures with the pager on position 2, and let the user swipe forward. Under the present code the scroll callbacks do nothing, no page is selected, and the guide stays open. With the change, the start of the drag compares 2 with 3 - 1 and sets `mayLeave` to true. The scroll callbacks report position 2, which is not below 2, so the value survives, and the idle state opens the main screen.

Now take the same list and swipe back from position 2 to position 1. The drag again starts with `mayLeave` true, but as soon as the previous page shows, `onPageScrolled` reports position 1, which is below 2, and the value becomes false. The pager settles, `onPageSelected` receives 1, and the indicator moves as it does today. A forward swipe from position 1 never qualifies, because 1 is not equal to 2 when the drag starts, so reaching the last page and leaving it remain two separate swipes.

I considered adding an empty extra page and leaving when it is selected. That needs an entry in `artworkPictures` that is not a picture, while the header comment says that the same reply fills both the list and the indicator. The dots and the adapter would then both need special handling for a page that does not really exist. Measuring touch positions myself is the other alternative, but it would repeat the drag detection that `ViewPager` already does, and it could disagree with the pager about what counts as a swipe.

The listener is an anonymous object inside `binds` now. Once it holds state and a rule about states, I prefer a private inner class, `GuidePageListener`, with `mayLeave` next to the callbacks that use it. Registration in `binds` then takes one line, and the indicator update keeps its behaviour because the assignment to `nowCirclePosition` is the same. No other part of the activity needs to know about the drag.

The swipe also makes a repeated exit more likely. `intoMainPage` calls `MainActivity.launch` and `finish` unconditionally, so two calls request the main screen twice. A user who swipes hard may well swipe again while the guide is still closing, and a tap may follow a swipe. I add a `leaving` flag to the activity, which the first call sets and which makes later calls return at once. The check belongs in `intoMainPage` rather than in the listener, because the header comment says that every way out goes through that method.

I do not use `isFinishing` for that check, although it would save a field. It is also true after the user has pressed Back, so it would change what happens when a failed reply arrives after that. That is a separate question, and the flag leaves it alone, since it reacts only to an earlier call of `intoMainPage`.

Two edge cases follow from the bounds. Before any pictures arrive, the last index works out as -1, which `currentItem` never equals, so no drag can leave an empty guide. With a single picture, the last index is 0 and the pager cannot move in either direction, so a backward drag leaves the guide as well. I accept that, because such a guide has no other page to go to, and I state it in the class comment. A drag that first pulls the previous page into view and then returns within the same gesture does not count either, and the user simply swipes again.

Nothing changes for callers. `SplashActivity` starts the guide with `GuideActivity.launch(this)`, and both that function and the signature of `intoMainPage` stay as they are. The header comment has to mention the new way out and the single exit, and the comment on `intoMainPage` has to say that later calls do nothing.

A test should drive the listener through state sequences. With three pictures on position 2, dragging followed by idle must open `MainActivity` once and finish the guide. The same sequence with a settling state in between, or with a scroll report for position 1, must leave the guide open, and so must dragging and idle on position 0 or 1. A further case should call `intoMainPage` twice and expect a single launch. It is also worth trying the gesture on a device, because the direct change from dragging to idle comes from the library and the whole rule depends on it.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of images fetched from the server, then moves on to the main screen.
  * binds() creates the pager adapter over artworkPictures and posts a type 2 request to the same
  * list endpoint that SplashActivity queries with type 1. The reply fills both the list and the
- * BannerView indicator, and a page listener keeps the indicator on the selected page. A null,
- * empty or failed reply skips the guide. Every way out goes through intoMainPage.
+ * BannerView indicator, and a page listener keeps the indicator on the selected page. The same
+ * listener leaves the guide when the user swipes on past the last page. A null, empty or failed
+ * reply skips the guide. Every way out goes through intoMainPage, which opens the main screen
+ * only once.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.splash
 
@@ -34,6 +36,12 @@
     private val artworkPictures = ArrayList<String>()
 
     private lateinit var pagerAdapter: ViewPagerViewAdapter
+
+    /**
+     * Set by the first call of intoMainPage, so that another swipe or tap while the guide is
+     * closing does not open MainActivity again.
+     */
+    private var leaving = false
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
@@ -82,21 +90,7 @@
                 })
         findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
 
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the indicator on the page the user swiped to; for example, position 2
-                // marks the third dot.
-                findViewById<BannerView>(R.id.banner).nowCirclePosition = position
-            }
-
-        })
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(GuidePageListener())
     }
 
     /**
@@ -109,14 +103,66 @@
 
     /**
      * Calls HawkUtils.setStartStatus, opens MainActivity and finishes, so Back does not return to
-     * the guide.
+     * the guide. Only the first call does this; later calls do nothing.
      */
     fun intoMainPage() {
+        if (leaving) {
+            return
+        }
+        leaving = true
         HawkUtils.setStartStatus()
         MainActivity.launch(this)
         finish()
     }
 
+
+    /**
+     * Keeps the indicator on the selected page and leaves the guide when the user swipes on past
+     * the last page. The pager selects no page for such a swipe, so it is recognised by its
+     * scroll states: the drag starts on the last page, shows no earlier page and ends idle
+     * without settling. With a single page, a drag in either direction counts.
+     */
+    private inner class GuidePageListener : ViewPager.OnPageChangeListener {
+
+        /**
+         * True while the current drag may still turn out to be a swipe past the last page.
+         */
+        private var mayLeave = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> mayLeave = isOnLastPage()
+                // The pager animates to a page, so the drag has moved it.
+                ViewPager.SCROLL_STATE_SETTLING -> mayLeave = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (mayLeave) {
+                        mayLeave = false
+                        intoMainPage()
+                    }
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float,
+                                    positionOffsetPixels: Int) {
+            // An earlier page has come into view, so the user is swiping back.
+            if (position < artworkPictures.size - 1) {
+                mayLeave = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Keeps the indicator on the page the user swiped to; for example, position 2
+            // marks the third dot.
+            findViewById<BannerView>(R.id.banner).nowCirclePosition = position
+        }
+
+        /**
+         * False as long as there are no pictures, because the last index is then -1.
+         */
+        private fun isOnLastPage(): Boolean =
+                findViewById<ViewPager>(R.id.view_pager).currentItem == artworkPictures.size - 1
+    }
 
     companion object {
         fun launch(activity: FragmentActivity) {
